MarkerBatch keeps its five work queues in LinkedList, an old choice for a plain FIFO that allocates a node per entry and accepts nulls. Because nulls are allowed, the drain code asks each queue isEmpty before polling it. isBusy repeats all five queues in one long negated condition. The queues should use the modern FIFO idiom. A queue should then be drained by polling it and treating null as empty. The emptiness check should follow from a single list of the queues. One visible difference: queuing a null marker now fails at once on the worker thread.

Right now the five queues (onScreenAdds, adds, onScreenRemoves, removes and moves) are all created as new LinkedList<>(). They are only ever used as FIFOs. The worker thread calls add under the lock, and the main thread calls isEmpty and poll under the same lock. LinkedList is the older habit for this. ArrayDeque is the idiomatic Queue implementation: it keeps one growing array instead of one node object per marker change. A clustering pass can queue hundreds of changes, so that matters a little. The bigger reason is that ArrayDeque forbids null elements, and that makes the drain loop simpler to read.

The drain loop is runNext. It is an if/else chain that asks onScreenRemoves.isEmpty(), then moves.isEmpty(), and so on, and only then calls poll on the queue it found non-empty. Each of the first four branches checks a queue and then reads it again. When no null can be stored, poll returning null means exactly "this queue is empty". So each step can become a single poll followed by a null check. The priority order stays visible as the order of the polls: on-screen removals, moves, on-screen adds, off-screen adds, then off-screen removals. The two add queues hold the same element type, so one local can try onScreenAdds and fall back to adds, and the two identical perform(this) branches merge into one.

isBusy is the other awkward spot. It is a single negated conjunction of five isEmpty calls. It is easy to misread, and it has to be kept in step with the field list by hand. I will keep one list of the queues, built with Arrays.asList in the same order runNext drains them, and make isBusy loop over it, returning true at the first non-empty queue. A future queue then only has to be listed there for execute to wait on it. This needs imports for ArrayDeque, Arrays and List in place of LinkedList.

I considered leaving the LinkedLists and rewriting only runNext with poll. That would be subtly wrong in principle, because a LinkedList could hold a null marker, and then poll returning null would be ambiguous. The collection change is what makes the poll idiom sound, so both belong together. I also considered a running counter of pending items instead of the list for isBusy. That adds state that every add and poll would have to maintain, so it is more fragile than asking the queues themselves.

The one behaviour a caller can notice is null rejection. Today remove(true, null) would queue a null, and the main thread would later call renderer.removeMarker(null). With ArrayDeque, the add throws NullPointerException right away on the ClusterTask thread, inside the lock's try/finally, so the lock is still released. Callers pass markerEntry.marker and new MarkerAnimation or Move objects, which are probably never null. Failing at the call site is the better place to learn otherwise. The list of queues is built in a field initializer after the five queue fields, so those fields are already set when Arrays.asList reads them.

Here are two examples. Suppose onScreenRemoves is empty and moves holds one Move. The old code sees onScreenRemoves.isEmpty() true and moves.isEmpty() false, then polls and starts the move. The new code polls onScreenRemoves and gets null, then polls moves, gets the Move and starts it. Now suppose only removes holds a marker m. The old code falls through four isEmpty checks to the else branch and removes m. The new code gets null from the first four polls and reaches the final renderer.removeMarker(removes.poll()), which returns m. In the second case isBusy returns true before the step and false after it.

The comment in runNext that says isBusy held, so removes is the only queue that can still have work, stays true at the final statement. It moves with that statement. I will add a sentence to the order comment saying the queues hold no nulls, because the null checks depend on it. Locking, handleMessage and execute do not change.

A test should fill each queue, run handleMessage until isBusy is false, and check the order of renderer calls and move starts. It should check that off-screen adds come after on-screen adds, and that off-screen removals come last. A separate case should check that remove with a null marker now throws and leaves the batch usable.

@@ -19,7 +19,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -51,11 +53,15 @@
     private final Lock lock = new ReentrantLock();
     private final Condition idle = lock.newCondition();
 
-    private final Queue<MarkerAnimation<?>> onScreenAdds = new LinkedList<>();
-    private final Queue<MarkerAnimation<?>> adds = new LinkedList<>();
-    private final Queue<Marker> onScreenRemoves = new LinkedList<>();
-    private final Queue<Marker> removes = new LinkedList<>();
-    private final Queue<Move> moves = new LinkedList<>();
+    private final Queue<MarkerAnimation<?>> onScreenAdds = new ArrayDeque<>();
+    private final Queue<MarkerAnimation<?>> adds = new ArrayDeque<>();
+    private final Queue<Marker> onScreenRemoves = new ArrayDeque<>();
+    private final Queue<Marker> removes = new ArrayDeque<>();
+    private final Queue<Move> moves = new ArrayDeque<>();
+    /**
+     * All five queues, in the order runNext drains them; isBusy checks exactly these.
+     */
+    private final List<Queue<?>> queues = Arrays.asList(onScreenRemoves, moves, onScreenAdds, adds, removes);
 
     MarkerBatch(ClusterRenderer<?> renderer) {
         super(Looper.getMainLooper());
@@ -160,25 +166,38 @@
     }
 
     private boolean isBusy() {
-        return !(onScreenAdds.isEmpty() && adds.isEmpty() && onScreenRemoves.isEmpty() && removes.isEmpty()
-                && moves.isEmpty());
+        for (Queue<?> queue : queues) {
+            if (!queue.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void runNext() {
         // The order is on-screen removals, then moves, then on-screen adds, then off-screen adds,
-        // and off-screen removals last, so what the user sees changes first.
-        if (!onScreenRemoves.isEmpty()) {
-            renderer.removeMarker(onScreenRemoves.poll());
-        } else if (!moves.isEmpty()) {
-            moves.poll().start();
-        } else if (!onScreenAdds.isEmpty()) {
-            onScreenAdds.poll().perform(this);
-        } else if (!adds.isEmpty()) {
-            adds.poll().perform(this);
-        } else {
-            // isBusy held, so removes is the only queue that can still have work here.
-            renderer.removeMarker(removes.poll());
-        }
+        // and off-screen removals last, so what the user sees changes first. ArrayDeque holds no
+        // nulls, so poll returning null only means that queue is empty.
+        Marker onScreenRemove = onScreenRemoves.poll();
+        if (onScreenRemove != null) {
+            renderer.removeMarker(onScreenRemove);
+            return;
+        }
+        Move move = moves.poll();
+        if (move != null) {
+            move.start();
+            return;
+        }
+        MarkerAnimation<?> add = onScreenAdds.poll();
+        if (add == null) {
+            add = adds.poll();
+        }
+        if (add != null) {
+            add.perform(this);
+            return;
+        }
+        // isBusy held, so removes is the only queue that can still have work here.
+        renderer.removeMarker(removes.poll());
     }
 
     /**
